Several public PoiManager queries still run without the POI lock, even though the wrapper set means to serialize every public query against take, release, add and remove. getFreeTickets reads a record's ticket count while another thread may be taking or releasing it. getInSquare, findAll, findAllWithType and findAllClosestFirstWithType return lazy streams that nothing drains under the lock. A caller cannot rely on them returning one consistent view of the POI data. These queries should get the same protection as getInRange and getType: block while a mutator runs, and hand back results collected under the lock.

The mixin's rule is stated in its own comment block before the read queries: public read queries lock so a concurrent mutator cannot change the POI data mid-iteration, and lazy streams are collected before the lock is released. getInChunk, getInRange, getCountInRange, both findClosest overloads, findClosestWithType, find, exists, getType and getRandom follow that rule. A few public queries do not, and on a PoiManager that take, release, add and remove now touch from more than one thread, those gaps are where an unsynchronized read can still happen.

The plainest gap is getFreeTickets. It returns a ticket count from a single record, and that count is exactly what take and release change. Take a record with one free ticket. Thread X calls take, which is wrapped and holds the lock while it claims the ticket. Thread Y calls getFreeTickets at the same moment. Today Y's call has no wrapper, so it reads the section data while X is modifying it. It may see 1 or 0, depending on timing, and it reads the record maps during a write. With a wrapper, Y waits until X's take returns and then reads 0. getFreeTickets returns a finished int, so nothing needs collecting, and its wrapper can have the same shape as the one on sectionsToVillage.

The stream-returning gaps are getInSquare and the three bulk finders: findAll, findAllWithType and findAllClosestFirstWithType. Each returns a Stream that nothing here drains under the lock. How much of their data already passes through a wrapped method depends on their bodies. getInSquare probably walks the chunks in its square lazily and asks getInChunk for each one. getInChunk is wrapped, so each chunk is read under the lock, but each read takes its own acquisition at the moment the consumer reaches that chunk. Suppose a caller iterates a getInSquare result that spans chunks A and B, and another thread runs add or remove between the two. The caller then sees A before the change and B after it. No single moment of the POI data ever looked like that result. The bulk finders probably build on getInRange, but their own mapping, filtering and, for the closest-first variant, sorting happen in unwrapped code. Whether they stay consistent then depends on internal routing that this mixin does not control.

I will wrap all four the same way getInRange is wrapped. On the outer path the wrapper locks, calls the original, drains the result with toList while the lock is still held, unlocks in finally, and re-streams the list. On the re-entrant path it returns the original stream untouched. Every stream these four hand back on the outer path is then a snapshot taken under one lock acquisition. For findAllClosestFirstWithType, the sort runs inside that window too. toList keeps encounter order, so a sorted stream comes back in the same closest-first order after re-streaming. The same holds for any order getInSquare produces.

I considered the alternative the existing comments suggest: leave the outer methods alone and rely on the wrapped inner queries, since getInChunk already drains per chunk. That is how getInSquare behaves now, and it gives per-chunk safety but not a consistent whole-area view. Fixing it requires the lock around the outer call, which is where the rest of the file already puts it. I also considered one generic helper that takes a Supplier and does the lock dance once. The file deliberately writes each wrapper out in full, with isHeldByCurrentThread first, lock, try, and finally unlock. A helper would read differently from the eighteen wrappers around it, so I keep the explicit shape.

getInSquare and the three finders each take a caller-supplied predicate. findAll, findAllWithType and findAllClosestFirstWithType also take a Predicate of BlockPos. Under the new wrappers, those predicates run while the lock is held, because draining evaluates the whole pipeline. That already happens for find, findClosest and getRandom, which take the same kind of predicate inside their wrappers, so it is not a new hazard in kind. It does mean a predicate that blocks on another thread which itself needs the POI lock would deadlock. A predicate that calls back into PoiManager on the same thread is fine, because every wrapper short-circuits when isHeldByCurrentThread is true.

The re-entrant path keeps the behaviour the getInChunk comment describes. If a thread already holds the lock, for example code running inside tick or inside another wrapped query, the new wrappers return the lazy stream unchanged. That stream is only protected if it is consumed before the outer holder unlocks. I am not changing that for the new methods. Draining on the nested path would add copying that the header comment rules out, and it would make these four behave differently from getInChunk and getInRange.

The method selectors are plain names, as for getInRange and find. I expect getInSquare, findAll, findAllWithType, findAllClosestFirstWithType and getFreeTickets each to have a single overload, which makes the bare name unambiguous. If any of them turns out to be overloaded, its wrapper has to be pinned by its full descriptor, the way the two findClosest wrappers and remove are. I will check that against the mapped class before relying on it. The parameter order in each handler follows the declaration order that getInRange and find already use: the type predicate, then the position predicate where there is one, then pos, distance and status.

Return types need a little care. findAllWithType and findAllClosestFirstWithType return streams of Pair of Holder of PoiType and BlockPos. Pair is already imported from datafixers for findClosestWithType, and toList().stream() keeps that element type. findAll returns a stream of BlockPos and getInSquare a stream of PoiRecord. No new imports are needed. getFreeTickets receives an Operation of Integer and unboxes to int, like sectionsToVillage.

Two comments need updating. The section comment before the read queries lists no methods, but it should now also cover the square query and the bulk finders, since those are the lazy streams most likely to be iterated across many chunks. The class Javadoc says mutators and queries are serialized. I will add that every stream-returning query, bulk finders included, hands back a snapshot collected under the lock on the outer path. Each new wrapper gets a short comment in the style of its neighbours explaining why it drains or why it does not need to.

For callers, the visible differences are these. getFreeTickets and the four stream queries now block while another thread holds the POI lock, including for the whole of tick, as the existing tick comment already warns for other queries. The four stream queries also return eagerly computed results on the outer path, so their filtering happens at call time rather than at terminal-operation time. Element order and contents for a quiescent PoiManager do not change. What changes is when the data is read.

A test should pin down several things. First, consuming a getInSquare or findAll stream after an add on another thread yields the same elements as if the stream had been consumed immediately, which shows it is a snapshot. Second, findAllClosestFirstWithType keeps its closest-first order after re-streaming. Third, getFreeTickets on one thread waits while a second thread holds the lock, and sees the post-take count afterwards. Fourth, calling any of the new methods from a thread that already holds the lock returns without deadlocking and without copying.

@@ -39,7 +39,8 @@
 /**
  * Serializes the public mutators and queries of {@link PoiManager} under the POI lock
  * exposed by {@link SkeinPoiIndex}. Calls made by a thread that already holds the lock
- * run straight through.
+ * run straight through. On the outer path every stream-returning query, the bulk finders
+ * included, hands back a snapshot collected while the lock was held.
  */
 @HookFor(Hooks.Feature.IN_LEVEL)
 @Mixin(PoiManager.class)
@@ -187,6 +188,22 @@
     }
 
     /**
+     * getFreeTickets reads the ticket count of one record, which take and release change, so it
+     * shares the lock like getType. The Integer from the Operation is unboxed to the int result.
+     */
+    @WrapMethod(method = "getFreeTickets")
+    private int skein$lockFreeTickets(final BlockPos pos, final Operation<Integer> original) {
+        final ReentrantLock lock = skein$lock();
+        if (lock.isHeldByCurrentThread()) return original.call(pos);
+        lock.lock();
+        try {
+            return original.call(pos);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The Integer from the Operation is unboxed to the int result.
      */
     @WrapMethod(method = "sectionsToVillage")
@@ -260,7 +277,8 @@
     }
 
     // Public read queries also lock so a concurrent mutator can't change the POI data
-    // mid-iteration. Lazy streams are collected before the lock is released.
+    // mid-iteration. Lazy streams are collected before the lock is released; this includes the
+    // square query and the bulk finders, whose results often span many chunks.
 
     @WrapMethod(method = "getInRange")
     private Stream<PoiRecord> skein$lockInRange(
@@ -282,6 +300,27 @@
     }
 
     /**
+     * getInSquare covers a whole square of chunks. Draining it under one lock acquisition means the
+     * entire area is read at a single moment instead of chunk by chunk as the consumer advances.
+     */
+    @WrapMethod(method = "getInSquare")
+    private Stream<PoiRecord> skein$lockInSquare(
+            final Predicate<Holder<PoiType>> typePredicate,
+            final BlockPos pos,
+            final int distance,
+            final PoiManager.Occupancy status,
+            final Operation<Stream<PoiRecord>> original) {
+        final ReentrantLock lock = skein$lock();
+        if (lock.isHeldByCurrentThread()) return original.call(typePredicate, pos, distance, status);
+        lock.lock();
+        try {
+            return original.call(typePredicate, pos, distance, status).toList().stream();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * A count is a finished long once the call returns, so nothing is collected here.
      */
     @WrapMethod(method = "getCountInRange")
@@ -359,6 +398,51 @@
         }
     }
 
+    /**
+     * The typed bulk finders return lazy streams of pairs; both are drained under the lock. For the
+     * closest-first variant the sort also runs inside the locked region, and toList keeps that
+     * order when the list is streamed again.
+     */
+    @WrapMethod(method = "findAllWithType")
+    private Stream<Pair<Holder<PoiType>, BlockPos>> skein$lockFindAllWithType(
+            final Predicate<Holder<PoiType>> typePredicate,
+            final Predicate<BlockPos> posPredicate,
+            final BlockPos pos,
+            final int distance,
+            final PoiManager.Occupancy status,
+            final Operation<Stream<Pair<Holder<PoiType>, BlockPos>>> original) {
+        final ReentrantLock lock = skein$lock();
+        if (lock.isHeldByCurrentThread()) {
+            return original.call(typePredicate, posPredicate, pos, distance, status);
+        }
+        lock.lock();
+        try {
+            return original.call(typePredicate, posPredicate, pos, distance, status).toList().stream();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @WrapMethod(method = "findAllClosestFirstWithType")
+    private Stream<Pair<Holder<PoiType>, BlockPos>> skein$lockFindAllClosestFirstWithType(
+            final Predicate<Holder<PoiType>> typePredicate,
+            final Predicate<BlockPos> posPredicate,
+            final BlockPos pos,
+            final int distance,
+            final PoiManager.Occupancy status,
+            final Operation<Stream<Pair<Holder<PoiType>, BlockPos>>> original) {
+        final ReentrantLock lock = skein$lock();
+        if (lock.isHeldByCurrentThread()) {
+            return original.call(typePredicate, posPredicate, pos, distance, status);
+        }
+        lock.lock();
+        try {
+            return original.call(typePredicate, posPredicate, pos, distance, status).toList().stream();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @WrapMethod(method = "find")
     private Optional<BlockPos> skein$lockFind(
             final Predicate<Holder<PoiType>> typePredicate,
@@ -374,6 +458,30 @@
         lock.lock();
         try {
             return original.call(typePredicate, posPredicate, pos, distance, status);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * findAll is the position-only bulk finder; like getInRange its stream is drained while the lock
+     * is held and streamed again after the unlock.
+     */
+    @WrapMethod(method = "findAll")
+    private Stream<BlockPos> skein$lockFindAll(
+            final Predicate<Holder<PoiType>> typePredicate,
+            final Predicate<BlockPos> posPredicate,
+            final BlockPos pos,
+            final int distance,
+            final PoiManager.Occupancy status,
+            final Operation<Stream<BlockPos>> original) {
+        final ReentrantLock lock = skein$lock();
+        if (lock.isHeldByCurrentThread()) {
+            return original.call(typePredicate, posPredicate, pos, distance, status);
+        }
+        lock.lock();
+        try {
+            return original.call(typePredicate, posPredicate, pos, distance, status).toList().stream();
         } finally {
             lock.unlock();
         }
